The SHA-1 rounds are hard to check against the published algorithm. The five working variables sit in an array named tobereg, so every step reads as index shuffling rather than the familiar a, b, c, d, e. The last stage writes its round constant as a subtraction with a comment explaining the wrap. The field holding the standard start values is called plain state, right next to hashState, and the block count is called wordUnits. The goal is code that matches the standard line for line, with identical digests and unchanged calls.

The compression part of computeDigest works but does not read like SHA-1. It copies hashState into a freshly allocated five-element int array called tobereg. It runs four loops of twenty steps over that array, then adds the array back into hashState. Every step ends with the same five assignments: tobereg[4] = tobereg[3], then down to tobereg[0] = temp. Each stage function is spelled with indices, such as (tobereg[1] & tobereg[2]) | (~tobereg[1] & tobereg[3]). Anyone checking this against the standard has to translate each index back to a letter in their head. The standard names the words a through e, so the letters are the natural choice.

The fourth stage is worse. Its constant is written as "- 0x359D3E2A", with a two-line comment explaining that this wraps to the same value as adding 0xCA62C1D6. The trick is correct. 0x359D3E2A plus 0xCA62C1D6 is exactly 0x100000000, so the two differ by 2^32 and give the same 32-bit int. But it hides the constant a reader would look for, and nothing is gained by it. Java accepts 0xCA62C1D6 as an int literal, just as the third stage already uses 0x8F1BBCDC, which is also above the signed range.

Two names make the surrounding code harder to follow. The field state holds the five initial values, and hashState holds the running chaining value. "state" is the word the standard uses for the chaining value, so the pair invites a mix-up. The javadoc on the field has to explain that state is never changed. Calling it initialState says what it is. Likewise, wordUnits is src.length / 64, which is the number of 64-byte blocks, not of words. The loop that walks it is a loop over blocks, so blockCount is the honest name. I keep unitNum, because the comment in the schedule-loading loop refers to "unitNum * 64". Renaming it would mean rewording that comment for no gain.

All of these names are private to the class. The rest of the program reaches it only through getInstance() and hash(String), as in the banner code that hashes an object string and a saved id. So renaming fields and locals cannot break a caller, and nothing outside needs to change.

For the working variables I use five int locals a, b, c, d and e, each loaded from this.hashState[0] through [4]. Each step then reads temp = rotateLeft(a, 5) + f(b, c, d) + e + this.schedule[t] + K. The shift becomes e = d; d = c; c = rotateLeft(b, 30); b = a; a = temp. That is the textbook form.

The fold-back becomes five explicit additions, this.hashState[0] += a through this.hashState[4] += e. Its comment about adding the working variables back with 32-bit wrap-around stays true as written. A side benefit is that the new int[5] allocation per block goes away. That is not the aim, but it costs nothing.

I need to make sure the new locals do not clash with anything in computeDigest. The length bytes are b0 to b7, not b. The output loop declares its own byte[] digest inside its body, and the letters d and e are not otherwise used in this method. The d in hash is a separate method's local. The loop counter t is declared per loop, so it is unaffected.

The code itself suggests another route: collapse the four loops into one loop over t from 0 to 79, choosing the function and constant by range. That is shorter, but it adds a branch to every step. It also breaks the "four 20-round stages" shape that the class comment describes, and which a reader can match against the standard's stage table. A helper method for the five-way shift is not possible either, because Java cannot return five ints without an array, which would bring back the very indexing I want to remove. Keeping four loops with named locals changes how the code reads and nothing else.

I keep the file's existing layout for each temp expression. That means one term per line, joined by trailing plus signs, with the same mixed tab-and-space alignment the stages use now. The stages stay visually comparable to each other and the surrounding style is untouched. The comment on the fourth stage becomes a single line saying that 0xCA62C1D6 is the stage constant and wraps like the other sums. The old comment about subtraction would be false once the subtraction is gone.

The output must not change, so it helps to check the two spots where arithmetic is rewritten rather than renamed. For the constant, take a step where the other four terms happen to sum to 0. The present line gives 0 - 0x359D3E2A. That is -899497514, since 0x359D3E2A is 899497514. The new line gives 0 + 0xCA62C1D6, whose int value is also -899497514. For any other partial sum, both lines land on the same int because they differ by exactly 2^32. For the variable rotation, the array version and the local version perform the same assignments in the same order. tobereg[2] = rotateLeft(tobereg[1], 30) is evaluated before tobereg[1] is overwritten, and c = rotateLeft(b, 30) likewise comes before b = a. So every stage computes identical values.

The block count is only a rename, but it is worth tracing an input through it. For "abc", mlen is 3 and r is 3, so padLength is 52 and newLength is 64. src.length / 64 is 1 and the block loop runs once, under both names. For a 60-byte message, r is 60, which takes the last branch: padLength is 59 and newLength is 128. That gives two blocks, and the chaining through hashState between them works exactly as before, because the fold-back still adds into the same array.

Several things stay as they are: the padding arithmetic, the big-endian length bytes, the schedule expansion, the zeroing of the schedule after each block, and the byte-writing loop at the end. computeDigest still returns the shared digest array. hash still produces 40 lower-case hex digits from the UTF-8 bytes, falling back to the platform encoding in the same way. The class comment's description of the flow (pad, expand, four stages, fold into hashState, write big-endian) remains accurate. The field javadoc still correctly says the start values are copied into hashState at the beginning of each call.

A test should pin the digest against the standard vectors, so the rewrite is held to the published values rather than to the old code. The empty string should hash to da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" to a9993e364706816aba3e25717850c26c9cd0d89d. It should also cover messages whose length modulo 64 is 55, 56 and 60, which exercise all three padding branches, including the two-block case where chaining between blocks matters. The fourth stage runs in every block, so each of these also exercises the rewritten constant. One more check is worthwhile: call hash twice in a row with different inputs and confirm the second result is independent of the first. This shows that loading a through e from hashState at the start of each block still starts from freshly copied initial values on every call.

@@ -13,11 +13,11 @@
 	 * The standard SHA-1 initial values. They are copied into hashState at the start of each call,
 	 * so every digest starts fresh and this array is never changed.
 	 */
-	private final int[] state = new int[] {
+	private final int[] initialState = new int[] {
 			0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0
 	};
 
-	private final int[] hashState = new int[state.length];
+	private final int[] hashState = new int[initialState.length];
 
 	private final int[] schedule  = new int[80];
 
@@ -41,7 +41,7 @@
 	}
 
 	final byte[] computeDigest(byte[] message) {
-		System.arraycopy(this.state, 0, this.hashState, 0, this.state.length);
+		System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
 
 		byte[] src = message;
 		int dstOff= 0;
@@ -94,9 +94,9 @@
 		dest[dstOff]   = (byte) b7;
 
 		src = dest;
-		int wordUnits = src.length / 64;
-
-		for (int unitNum = 0; unitNum < wordUnits; unitNum++) {
+		int blockCount = src.length / 64;
+
+		for (int unitNum = 0; unitNum < blockCount; unitNum++) {
 
 			for (int t = 0; t < 16; t++ ) {
 				int x = t << 2;
@@ -112,72 +112,76 @@
 			for (int t = 16; t <= 79; t++)
 				this.schedule[t] = rotateLeft(this.schedule[t - 3] ^ this.schedule[t - 8] ^ this.schedule[t - 14] ^ this.schedule[t - 16], 1);
 
-			int[] tobereg = new int[5];
-			for (int t = 0; t < tobereg.length; t++)
-				tobereg[t] = this.hashState[t];
+			int a = this.hashState[0];
+			int b = this.hashState[1];
+			int c = this.hashState[2];
+			int d = this.hashState[3];
+			int e = this.hashState[4];
 
 			for (int t = 0; t <= 19; t++) {
-				int temp = rotateLeft(tobereg[0], 5) +
-					((tobereg[1] & tobereg[2]) | (~tobereg[1] & tobereg[3])) +
-					  tobereg[4] +
+				int temp = rotateLeft(a, 5) +
+					((b & c) | (~b & d)) +
+					  e +
 					  this.schedule[t] +
 					  0x5A827999;
 
-				tobereg[4] = tobereg[3];
-				tobereg[3] = tobereg[2];
-				tobereg[2] = rotateLeft(tobereg[1], 30);
-				tobereg[1] = tobereg[0];
-				tobereg[0] = temp;
+				e = d;
+				d = c;
+				c = rotateLeft(b, 30);
+				b = a;
+				a = temp;
 			}
 
 			for (int t = 20; t <= 39; t++) {
-				int temp = rotateLeft(tobereg[0], 5) +
-				 		   ((tobereg[1] ^ tobereg[2]) ^ tobereg[3]) +
-						   tobereg[4]                 +
+				int temp = rotateLeft(a, 5) +
+				 		   ((b ^ c) ^ d) +
+						   e                 +
 						   this.schedule[t]   +
 						   0x6ED9EBA1;
 
-				tobereg[4] = tobereg[3];
-				tobereg[3] = tobereg[2];
-				tobereg[2] = rotateLeft(tobereg[1], 30);
-				tobereg[1] = tobereg[0];
-				tobereg[0] = temp;
+				e = d;
+				d = c;
+				c = rotateLeft(b, 30);
+				b = a;
+				a = temp;
 			}
 
 			for (int t = 40; t <= 59; t++ ) {
-				int temp = rotateLeft(tobereg[0], 5) +
-					 	   ((tobereg[1] & tobereg[2]) | (tobereg[1] & tobereg[3]) | (tobereg[2] & tobereg[3])) +
-						   tobereg[4]                 +
+				int temp = rotateLeft(a, 5) +
+					 	   ((b & c) | (b & d) | (c & d)) +
+						   e                 +
 						   this.schedule[t]   +
 						   0x8F1BBCDC;
 
-				tobereg[4] = tobereg[3];
-				tobereg[3] = tobereg[2];
-				tobereg[2] = rotateLeft(tobereg[1], 30);
-				tobereg[1] = tobereg[0];
-				tobereg[0] = temp;
+				e = d;
+				d = c;
+				c = rotateLeft(b, 30);
+				b = a;
+				a = temp;
 			}
 
 			for (int t = 60; t <= 79; t++) {
-				// Subtracting 0x359D3E2A wraps to the same 32-bit result as adding the SHA-1
-				// constant 0xCA62C1D6.
-				int temp = rotateLeft(tobereg[0], 5) +
-					 	  ((tobereg[1] ^ tobereg[2]) ^ tobereg[3]) +
-						   tobereg[4]                 +
-						   this.schedule[t]   -
-						   0x359D3E2A;
-
-				tobereg[4] = tobereg[3];
-				tobereg[3] = tobereg[2];
-				tobereg[2] = rotateLeft(tobereg[1], 30);
-				tobereg[1] = tobereg[0];
-				tobereg[0] = temp;
+				// 0xCA62C1D6 is the SHA-1 constant for this stage; the sum wraps like the others.
+				int temp = rotateLeft(a, 5) +
+					 	  ((b ^ c) ^ d) +
+						   e                 +
+						   this.schedule[t]   +
+						   0xCA62C1D6;
+
+				e = d;
+				d = c;
+				c = rotateLeft(b, 30);
+				b = a;
+				a = temp;
 			}
 
 			// Adds the working variables back into hashState with 32-bit wrap-around, which chains
 			// this block into the next.
-			for (int t = 0; t < tobereg.length; t++)
-				this.hashState[t] += tobereg[t];
+			this.hashState[0] += a;
+			this.hashState[1] += b;
+			this.hashState[2] += c;
+			this.hashState[3] += d;
+			this.hashState[4] += e;
 
 			// Every schedule word is rewritten before the next block reads it.
 			for (int t = 0; t < this.schedule.length; t++)
